The mask parameter drop-down in the dashboard table looks and behaves unlike the rest of the table. The editor carefully copies the cell's background and border onto a combo box, but for mask parameters it then throws that box away and shows a plain one. The text fields for numeric and string values get no cell styling at all. Picking an entry from the drop-down also does not finish the edit, so the new value only reaches the table once something else ends editing. Editors should look like the cell they replace, and choosing a mask entry should commit it straight away.

For a StringValue, getTableCellEditorComponent first creates a JComboBox. It asks the table's renderer for the cell's component, rendered as focused, and copies its background and border onto that box, or makes the box non-opaque when the renderer returns null. Right after that, for a MaskParameterEditor, it assigns a brand-new JComboBox built from the mask item names to the same variable. The styled box is never shown, and the shown box has default looks. For a string value that is not a mask parameter, the styled box is thrown away as well and a plain JTextField is used. For NumericValue no styling is attempted at all. So the renderer lookup is done for every string cell and helps none of them.

The second gap is commit behaviour for the mask combo box. Nothing listens to it. When the user picks an item, the popup closes and the editor stays active. getCellEditorValue, which reads getSelectedItem from the last built component, is only asked when the table stops editing for some other reason, for example when another cell is clicked. Until then the model still holds the old mask value, and whatever reacts to the model does not see the change.

Take a mask parameter whose item names are "On" and "Off", with "Off" as the current value. Today the user gets a default-looking combo box showing "Off". Choosing "On" leaves the cell in edit mode, and the value is handed over later, if at all. With the new code the box takes the cell's background and focused border. Choosing "On" ends the edit at once, so the table receives "On" from getCellEditorValue straight away.

I want the styling in one place that every editor component goes through. I will move the renderer lookup into a private helper that takes a JComponent plus the usual table, value, isSelected, row and column arguments. It does exactly what the inline code did: opaque with the renderer's background, the renderer's border if the renderer component is a JComponent, and non-opaque when the renderer returns null. Both branches that build a JTextField and the mask branch that builds the JComboBox call it on the component they actually return. The inline block and the throwaway combo box go away, and the mask branch declares its own local comboBox.

An alternative would be to keep the first combo box and fill it via its model instead of constructing a second one. That keeps the styling code tied to combo boxes, though, and leaves the text fields out. The helper covers all three cases without duplicating the renderer call. The helper's comment takes over the explanation that used to sit above the inline block.

For committing, I add an ActionListener to the mask combo box that calls stopCellEditing(). Inside the anonymous class that call resolves to the enclosing editor's method inherited from AbstractCellEditor. That method fires editingStopped, and the table then pulls getCellEditorValue. The listener must be registered after setSelectedItem puts the current mask value in place. Otherwise the initial selection would fire an action event and end the edit before the user ever sees the box.

A combo box used as a table editor also fires action events while the user moves through the list with the arrow keys. With the new listener, every step would end the edit. Swing's own combo box table editor avoids this by setting the "JComboBox.isTableCellEditor" client property to true, which makes the look and feel hold back those events until the choice is confirmed. I set the same property so keyboard users can still browse the items.

I deliberately leave the text fields without a listener. Enter in a cell editor text field is already handled by the table's key bindings, which stop editing and move the selection. An ActionListener calling stopCellEditing would take over Enter and change that familiar movement. The task only asks that text fields look like the cell, so they get the styling and nothing else.

Some behaviour stays exactly as it is. The ClassCastException for a value that is not an Element, and for a mask data type that is not a MaskComboBox, is unchanged, as is the RuntimeException for other Value kinds. The combo box items and their initial selection are the same. getCellEditorValue is untouched and still returns raw text or the selected item. The component field is still set on every call, so reading the value before the first edit still fails as its comment says. The renderer is now also consulted for numeric cells, where it was not before. That only reads the renderer component's background and border, so it should have no other effect, though custom renderers on the dashboard table probably deserve a quick look.

One edge case is a renderer that returns null. The helper then makes the component non-opaque, as the old code did for the combo box. For a text field this means it shows the table behind it rather than its own background. That seems the right counterpart to the old behaviour and is unlikely to happen with standard renderers.

The class header comment has to change. It currently describes only which component is built for which value kind. It should also say that the editor copies the cell renderer's background and border, and that choosing a mask item ends the edit. The per-branch comment about the mask cast stays as it is.

A test should build a JTable with an Element holding a MaskParameterEditor and check a few things. The returned component should be a JComboBox whose background equals that of the renderer component from getTableCellRendererComponent with hasFocus true. Calling getTableCellEditorComponent alone must not fire editingStopped. Calling setSelectedItem on the box afterwards must fire editingStopped exactly once, with getCellEditorValue returning the chosen item. The same background check applies to the JTextField returned for a NumericValue.

@@ -2,6 +2,8 @@
  * Edits dashboard table cells holding Element values, building a new Swing component on each edit
  * from the element's value kind: a text field for numeric values and, for string values, a combo
  * box of mask item names when the element is a MaskParameterEditor, otherwise a text field.
+ * Every editor component takes the background and border of the cell's renderer, so it looks like
+ * the cell it replaces, and choosing an item in the mask combo box ends the edit at once.
  * getCellEditorValue reads back from the component built last, so it depends on
  * getTableCellEditorComponent having run first. Edited values are returned as raw text or as the
  * selected item, without parsing.
@@ -17,6 +19,8 @@
 import at.lcm.x2c.dashboard.Value;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -71,41 +75,37 @@
         if (editor instanceof NumericValue)
         {
             JTextField comp = new JTextField(editor.getUserValue());
+            matchRenderer(comp, table, value, isSelected, row, column);
             component = comp;
         }
         else if (editor instanceof StringValue)
         {
-            JComboBox comboBox = new JComboBox();
-            // Takes the background and border of the cell's renderer component, rendered as
-            // focused, so the combo box matches the rendered cell.
-            TableCellRenderer renderer = table.getCellRenderer(row, column);
-            Component c = renderer.getTableCellRendererComponent(table, value, isSelected, true, row, column);
-            if (c != null)
-            {
-                comboBox.setOpaque(true);
-                comboBox.setBackground(c.getBackground());
-                if (c instanceof JComponent)
-                {
-                    comboBox.setBorder(((JComponent) c).getBorder());
-                }
-            }
-            else
-            {
-                comboBox.setOpaque(false);
-            }
             if (element instanceof MaskParameterEditor)
             {
                 // The mask data type is cast to MaskComboBox, so any other type fails with a
                 // ClassCastException; the current mask value becomes the selected item.
                 MaskDataType maskDataType = ((MaskParameterEditor) element).getMaskParameter().getMaskDataType();
                 String[] boxValues = ((MaskComboBox) maskDataType).getItemNames();
-                comboBox = new JComboBox(boxValues);
+                JComboBox comboBox = new JComboBox(boxValues);
                 comboBox.setSelectedItem(((MaskComboBox) maskDataType).getValue());
+                // Keeps keyboard navigation through the items from ending the edit on every step.
+                comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+                matchRenderer(comboBox, table, value, isSelected, row, column);
+                // Registered after the initial selection, so that only a choice by the user ends
+                // the edit.
+                comboBox.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        stopCellEditing();
+                    }
+                });
                 component = comboBox;
             }
             else
             {
                 JTextField comp = new JTextField(editor.getUserValue());
+                matchRenderer(comp, table, value, isSelected, row, column);
                 component = comp;
             }
         }
@@ -117,4 +117,29 @@
 
         return component;
     }
+
+    /**
+     * Takes the background and border of the cell's renderer component, rendered as focused, so
+     * the editor component matches the rendered cell. Without a renderer component the editor
+     * component is made non-opaque.
+     */
+    private void matchRenderer(JComponent editorComponent, JTable table, Object value, boolean isSelected, int row,
+            int column)
+    {
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        Component c = renderer.getTableCellRendererComponent(table, value, isSelected, true, row, column);
+        if (c != null)
+        {
+            editorComponent.setOpaque(true);
+            editorComponent.setBackground(c.getBackground());
+            if (c instanceof JComponent)
+            {
+                editorComponent.setBorder(((JComponent) c).getBorder());
+            }
+        }
+        else
+        {
+            editorComponent.setOpaque(false);
+        }
+    }
 }
